When the promotions tab comes up without any offer category, nothing in the device log says why. A missing period, an inactive period and an active period without offers all look alike. Make these cases distinguishable in the log, leaving the tab's data unchanged.

loadCategories ends in an empty list by two routes. If PromotionManager.isActive(period) is false, it returns Single.just(Collections.emptyList()) at once; if the period is active but the container has no items, the ternary in the map step yields another empty list. The first route also covers two situations, because period is nullable: nothing is stored, or something is stored that is not active. All three give the same result without a trace, so someone looking at an empty tab cannot tell a period problem from a content problem.

I want the messages here, because this is where the reason is still known; further on, only an empty list and the period remain. PromotionPresenter feeds this function from couponManager.loadCoupons(), so logging there would mean working the reason out again from the finished data. The platform's Log is enough, under one short tag. The two period cases are ordinary between promotions, so they go out at debug level. An active period without offers is the odd one and gets a warning.

Take a null period: today the result is an empty list and silence, assuming isActive treats null as inactive, which it probably does. Afterwards the list is still empty and the log says that no current period is stored. Take an active period whose container has zero items: the empty list stays, and a warning says that the active period has no offers. With three items, the result is one category holding a copy of those three, and nothing is logged. To make room for the warning, the ternary becomes an ordinary if with two returns, yielding the same values.

I leave failures of the promotions call alone, since they travel down the stream as errors and are not mistaken for an empty list. I also keep the period's contents out of the messages. A test should pin down the empty list in all three cases and the single category otherwise. If such tests run on a plain JVM, Log probably needs a stub or default return values there, which still has to be checked.

@@ -1,6 +1,7 @@
 package de.ralmetra.app.android.ui.promotion;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +44,11 @@
      */
     private static final int BANNER_POSITION = 1;
 
+    /**
+     * The log tag of the tab's data loading.
+     */
+    private static final String TAG = "PromotionTabData";
+
     private final PromotionPresenter presenter;
     private final Context context;
 
@@ -69,16 +75,23 @@
      */
     private Single<List<CategoryDisplayModel>> loadCategories(@Nullable PromotionPeriodV2 period) {
         if (!PromotionManager.isActive(period)) {
+            Log.d(TAG, period == null
+                    ? "No promotion categories: no current period is stored"
+                    : "No promotion categories: the stored period is not active");
             return Single.just(Collections.emptyList());
         }
         final FilterItem filter = allPromotionsFilter(context);
         return presenter.promotionManager
                 .getFilteredPromotions(filter, true, presenter.shoppingManager.getOrCreateShoppingList())
                 .firstOrError()
-                .map(container -> container.getItems().isEmpty()
-                        ? Collections.<CategoryDisplayModel>emptyList()
-                        : Collections.singletonList(new CategoryDisplayModel(filter.value, filter.title,
-                                new ArrayList<>(container.getItems()))));
+                .map(container -> {
+                    if (container.getItems().isEmpty()) {
+                        Log.w(TAG, "No promotion categories: the active period has no offers");
+                        return Collections.<CategoryDisplayModel>emptyList();
+                    }
+                    return Collections.singletonList(new CategoryDisplayModel(filter.value, filter.title,
+                            new ArrayList<>(container.getItems())));
+                });
     }
 
     /**
